Ritual recipes only work when the script passes a single item stack, an ingredient stack or an ore dictionary entry. Any other ingredient, most commonly a union such as `<minecraft:coal> | <minecraft:coal:1>`, falls through every branch, so the call does nothing: no recipe is queued and no error appears in the log. Script authors see a ritual that silently never works. `mods.zenvitor.ritual.addRecipe` should accept such ingredients and let any of the items they list serve as the input. An ingredient that lists no items should log an error instead of vanishing quietly.

Today `addRecipe` validates the arguments through `checkNotNull` and converts the input once with `CTHelper.toObject`. It then picks one of three `instanceof` branches. An `IngredientStack` is cast to `List<ItemStack>`, an `IItemStack` to a single `ItemStack`, and an `IOreDictEntry` is treated as an ore name and expanded through `OreDictionary.getOres`. The comment in the ore branch says it plainly: an input of any other ingredient type matches no branch, and nothing is queued. There is no `else`, so the method returns normally having done nothing, and no error is logged.

That is a real gap for script authors. CraftTweaker lets them write an ingredient as a union of item stacks, and that object is none of the three types checked here. The script compiles, the ritual runs through validation, the runes are fine, and the recipe is still dropped. Because `checkNotNull` logs errors for every other problem except a null runes array, the silence in this one case is even more misleading.

I want an `else` branch that handles any remaining `IIngredient`. `IIngredient` already exposes `getItems()`, which returns the `IItemStack`s the ingredient stands for. Each of those can be turned into an `ItemStack` with `CTHelper.toStack`, which the file already uses for the output. The result is a `List<ItemStack>`, and the ore branch shows that `RitualRecipe` has a constructor taking a list of candidate stacks with the same rune, output and builder arguments. So the new branch can build the list and queue the recipe exactly the way the ore branch does. It needs nothing new from the recipe classes or from `CTIntegration`.

I put the expansion in a small private helper next to `removeRecipe` so the branch stays as short as its siblings. The helper collects the stacks into an `ArrayList`, which is the only new import. It returns null when there is nothing to use, meaning `getItems()` gives null or an empty list, or every listed entry is null. The branch then logs "No items found for ritual recipe input" through `CraftTweakerAPI.logError`, in the same wording style as the existing messages, and returns without queueing. A recipe whose input list is empty could never be performed anyway. Reporting it is better than registering something dead, and better than today's silent drop.

I considered routing these ingredients through `CTHelper.toObject` like the other branches, but I cannot rely on what that helper returns for types it was not written for. Casting its result would be guesswork. Working from the ingredient itself through `getItems()` uses only the public CraftTweaker interface, and it behaves the same for any ingredient type that lists its items. I also considered adding more specific `instanceof` checks for particular union classes. That would tie the file to implementation classes and still miss other kinds, so a single catch-all is the better fit.

The order of the branches matters and stays as it is. `IItemStack` and `IngredientStack` also implement `getItems()`, so the new branch has to come last. Otherwise it would swallow inputs that today get their exact, cast-based treatment. Because it is an `else` after the three existing checks, every input that matched before still goes down the same path, with the same constructor overload.

For an example, take `addRecipe(<minecraft:diamond>, <minecraft:coal> | <minecraft:coal:1>, runes)` with eight valid rune names. Today the union is not an `IngredientStack`, `IItemStack` or `IOreDictEntry`, so none of the branches runs and `RITUAL_RECIPE` is unchanged. With the new lines, `getItems()` yields the two coal stacks. The helper converts them into a two-element `List<ItemStack>`, and one `RitualRecipe` with that list as its input is queued. Now take an ingredient whose `getItems()` comes back empty. Today it is again dropped silently. Afterwards the error line appears in the CraftTweaker log and still nothing is queued.

Edge cases: `toObject` still runs before the branches for every input, as it does today. Since the method already reaches the end without failing for unmatched types, that call is probably harmless for them; I leave it where it is rather than reorder the conversion. Null entries in the item list are skipped rather than passed to `CTHelper.toStack`. Validation is untouched: a wrong rune count or an unknown rune name still stops the call in `checkNotNull` before any branch is chosen. The amount on a union is not carried over, which matches how the `IItemStack` branch only converts the stack itself.

Comments need to follow the behaviour. The header comment says the branch depends on the kind of ingredient. It should now also say that other ingredients are expanded into the items they list. The comment above `toObject` says each branch casts the converted result, and that is no longer true of the last one. The ore branch comment that says other types match no branch and nothing is queued becomes false, so that sentence goes.

Existing callers keep their results. The ore entry with `.amount(2)` is an `IngredientStack` and still takes the first branch. The seven-rune call and the call with an unknown rune still fail in `checkNotNull` and log the same messages. `removeRecipe` is unchanged, and the public signatures of `addRecipe` and `checkNotNull` stay as they are.

A test should pin down three things. A union of two item stacks with valid runes adds exactly one entry to `CTIntegration.RITUAL_RECIPE`, and its input accepts either stack. An ingredient that lists no items adds nothing. The existing single-stack, ingredient-stack and ore-entry cases still queue what they queue now.

@@ -1,7 +1,9 @@
 /*
  * Script entry point for ritual recipes. It validates the output, the input and an eight-rune
  * circle, then queues the recipe in CTIntegration. The branch it takes depends on the kind of
- * ingredient the script passed. Removals are queued by output and applied at initialization.
+ * ingredient the script passed: item stacks, ingredient stacks and ore dictionary entries each
+ * have their own branch, and any other ingredient, such as a union of item stacks, is expanded
+ * into the items it lists. Removals are queued by output and applied at initialization.
  */
 package com.zenvitor.mod.integrations.crafttweaker;
 
@@ -18,6 +20,7 @@
 import crafttweaker.api.item.IngredientStack;
 import crafttweaker.api.oredict.IOreDictEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -37,8 +40,9 @@
     {
         if (checkNotNull(input, output, runes))
         {
-        	// The input is converted once. Each branch below then casts the result to the form
-        	// that the matching RitualRecipe constructor takes.
+        	// The input is converted once. Each of the first three branches below then casts the
+        	// result to the form that the matching RitualRecipe constructor takes; the last branch
+        	// works from the ingredient itself.
         	Object in = CTHelper.toObject(input);
         	// An ingredient stack converts to a list of candidate stacks.
         	if (input instanceof IngredientStack)
@@ -54,12 +58,48 @@
         	{
         		// For an ore dictionary entry, the converted object is the ore name. It is
         		// expanded into the stacks registered under that name at the moment the script
-        		// runs. An input of any other ingredient type matches no branch, and nothing is
-        		// queued.
+        		// runs.
         		List<ItemStack> stacks = OreDictionary.getOres((String) in);
                 CTIntegration.RITUAL_RECIPE.add(new RitualRecipe(RitualRegistry.getRunesFromCircle(runes), stacks, CTHelper.toStack(output), new CommonRitualRecipeBuilder()));
         	}
+        	else
+        	{
+        		// Any other ingredient, such as a union of item stacks, is expanded into the
+        		// stacks it lists at the moment the script runs. An ingredient that lists no
+        		// items is reported and nothing is queued.
+        		List<ItemStack> stacks = expandIngredient(input);
+        		if (stacks == null)
+        		{
+        			CraftTweakerAPI.logError("No items found for ritual recipe input");
+        			return;
+        		}
+                CTIntegration.RITUAL_RECIPE.add(new RitualRecipe(RitualRegistry.getRunesFromCircle(runes), stacks, CTHelper.toStack(output), new CommonRitualRecipeBuilder()));
+        	}
         }
+    }
+    
+    /**
+     * Expands an ingredient of any other kind, such as a union of item stacks, into the stacks it
+     * lists. Each listed IItemStack is converted on its own and null entries are skipped. Returns
+     * null when the ingredient lists no usable items, so that the caller can report it instead of
+     * queueing a recipe that nothing can satisfy.
+     */
+    private static List<ItemStack> expandIngredient(IIngredient input)
+    {
+    	List<IItemStack> items = input.getItems();
+    	if (items == null || items.isEmpty())
+    	{
+    		return null;
+    	}
+    	List<ItemStack> stacks = new ArrayList<ItemStack>();
+    	for (IItemStack item : items)
+    	{
+    		if (item != null)
+    		{
+    			stacks.add(CTHelper.toStack(item));
+    		}
+    	}
+    	return stacks.isEmpty() ? null : stacks;
     }
     
     @ZenMethod
